Several error ladders in the error-path tests are only half walked. The guessing case checks a whole-number minimum wallet but never a fractional one. The referral-code case never shows which key wins when a body carries both "message" and "msg", or what JSON with neither key gives. The manual payment case checks field errors but not a plain message, and checks each fixed status text on only one of its two calls. The M-PIN case never shows that a failed reply leaves the stored wallet alone. Those rungs should be pinned so a regression in any of them is caught.

The test class drives ApiService into its error branches by setting a reply with answerWith and then running one call through error, ok or call. The header comment says several tests reuse one method against different replies to walk its branches in order. That is the style I want to keep. Several of the ladders skip rungs that the surrounding comments and test names already claim exist.

In the guessing test, the 403 reply carries a min_wallet of 100, and the comment explains it comes back as "100.0" because the number is read as a double. A whole number cannot tell a double apart from a value that is rounded or truncated, so the check is weaker than the comment suggests. A reply of 99.5 should give "GUESSING_MIN_WALLET:99.5", which Double's text form produces. The test name also promises "else the server message", but that fallback is only shown through votePoll with a 422. A 403 on getMarkets that carries only a message, and no min_wallet, should probably fall through to that message. I will check it with "Markets closed".

The referral-code test has a comment stating that "msg" is used "since no 'message' key exists". That wording implies "message" takes priority when both are present, yet no reply carries both. I am adding one with "Code expired" under "message" and "Unknown code" under "msg". Today nothing stops the order of those lookups from flipping. The new case expects "Code expired". The default text is only reached through a body that is not JSON at all. Valid JSON with neither key, such as {"status": false}, is probably a separate path inside the handler, and it should also yield "Failed to validate referral code". That comment has to be rewritten, because it speaks of "the next reply" and the order of the replies is changing.

In the manual payment test, the first reply has both a message and an errors object. The comment says the joined field messages replace the top-level message. The opposite side of that rule is untested: a 422 whose body holds only {"message": "Invalid"} should pass "Invalid" through unchanged. Further down, the 401 fixed text is checked only on createPaymentRequest and the 500 fixed text only on getManualPaymentDetails. That the 500 text appears on the details call suggests the two calls probably share one handler, but nothing pins this. I will cross them over. While the 500 reply is still set, createPaymentRequest should give "Server configuration error. Please contact support or try again later.". After answerWith sets a 401, getManualPaymentDetails should give "Authentication failed. Please login again.". This relies on a reply staying in place until the next answerWith, which the session-check test already depends on when it reuses EXPIRED for three calls.

The M-PIN test stores a wallet of 250.5 on success and then checks that a failure hands back the raw body. It never looks at preferences again, so a failure path that wrote some field of the error body into KEY_WALLET_BALANCE, or cleared it, would pass. After the failing call, the stored string should still be "250.5". This reuses the exact getSharedPreferences lookup the test already makes.

I prefer extra assertions inside the existing tests over new test methods. Each ladder is one method walked against successive replies, and the tests are already named after those ladders. For example, handleApiErrorGivesSecurityTextThenServerMessageThenDefault still describes the method once the "message"-over-"msg" and neither-key cases join it. A shared helper for "set reply, expect text" is tempting. However, error takes a callback interface from the base class, and I would rather not spell out its type here for so small a gain.

Two concrete values show what each new check adds. A 403 with min_wallet 99.5 on getMarkets should give "GUESSING_MIN_WALLET:99.5". Any integer conversion would yield "GUESSING_MIN_WALLET:99" or "GUESSING_MIN_WALLET:100" and now fail. A 400 on validateReferralCode with both keys should give "Code expired". Today a handler that read "msg" first would return "Unknown code" unnoticed, and the new line catches that.

The checks are all additive. Nothing existing is loosened, and every previous expectation still stands in its old order relative to the reply it follows. The security-error block with the plain socket is left as it is. The withdraw and FCM cases stay untouched, because I cannot infer a further rung for them from their comments.

@@ -44,6 +44,12 @@
         // The min_wallet number is read as a double, so 100 comes back as "100.0" after the
         // prefix.
         assertEquals("GUESSING_MIN_WALLET:100.0", error(cb -> api.getMarkets("s", cb)));
+        // A fractional minimum keeps its decimals rather than being rounded to a whole number.
+        answerWith(403, "{\"min_wallet\": 99.5}");
+        assertEquals("GUESSING_MIN_WALLET:99.5", error(cb -> api.getMarkets("s", cb)));
+        // Without a min_wallet the same 403 falls through to the server's message.
+        answerWith(403, "{\"message\": \"Markets closed\"}");
+        assertEquals("Markets closed", error(cb -> api.getMarkets("s", cb)));
         answerWith(422, "{\"message\": \"Prediction closed\"}");
         assertEquals("Prediction closed", error(cb -> api.votePoll("s", 3, cb)));
     }
@@ -67,11 +73,16 @@
             assertEquals("Connection security error. Please check your internet connection and try again.",
                     error(cb -> api.validateReferralCode("ab12", cb)));
         }
-        // With a JSON body the "msg" text is expected, since no "message" key exists; the next
-        // reply is not JSON at all, so the call's own default text is expected instead.
+        // With a JSON body the "msg" text is expected when no "message" key exists, and "message"
+        // wins when both are present. A reply that is not JSON at all, or JSON with neither key,
+        // gives the call's own default text instead.
         answerWith(400, "{\"msg\": \"Unknown code\"}");
         assertEquals("Unknown code", error(cb -> api.validateReferralCode("ab12", cb)));
+        answerWith(400, "{\"message\": \"Code expired\", \"msg\": \"Unknown code\"}");
+        assertEquals("Code expired", error(cb -> api.validateReferralCode("ab12", cb)));
         answerWith(400, "not json");
+        assertEquals("Failed to validate referral code", error(cb -> api.validateReferralCode("ab12", cb)));
+        answerWith(400, "{\"status\": false}");
         assertEquals("Failed to validate referral code", error(cb -> api.validateReferralCode("ab12", cb)));
     }
 
@@ -83,6 +94,9 @@
         // and replaces the top-level message.
         assertEquals("Too low\nRequired\nMissing",
                 error(cb -> api.createPaymentRequest("s", 5.0, "upi", null, null, null, cb)));
+        answerWith(422, "{\"message\": \"Invalid\"}");
+        // With no errors object the top-level message is passed on as it is.
+        assertEquals("Invalid", error(cb -> api.createPaymentRequest("s", 5.0, "upi", null, null, null, cb)));
         answerWith(401, "{\"message\": \"Invalid\"}");
         // A 401 yields a fixed text whatever message the body carries.
         assertEquals("Authentication failed. Please login again.",
@@ -90,6 +104,12 @@
         answerWith(500, "{\"message\": \"Undefined variable $user\"}");
         // A 500 yields a fixed text rather than the server's message.
         assertEquals("Server configuration error. Please contact support or try again later.",
+                error(cb -> api.getManualPaymentDetails("s", "77", cb)));
+        // The same fixed texts come back when the other manual payment call meets those statuses.
+        assertEquals("Server configuration error. Please contact support or try again later.",
+                error(cb -> api.createPaymentRequest("s", 5.0, "upi", null, null, null, cb)));
+        answerWith(401, "{\"message\": \"Invalid\"}");
+        assertEquals("Authentication failed. Please login again.",
                 error(cb -> api.getManualPaymentDetails("s", "77", cb)));
     }
 
@@ -112,6 +132,9 @@
         answerWith(400, "{\"error\": \"Wrong M-PIN\"}");
         // On failure onError receives the raw error body, unparsed.
         assertEquals("{\"error\": \"Wrong M-PIN\"}", error(cb -> api.updateMpin2("s", "1234", "1", cb)));
+        // The failed reply leaves the stored wallet balance as the last success set it.
+        assertEquals("250.5", apiContext.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE)
+                .getString(AppConfig.KEY_WALLET_BALANCE, null));
     }
 
     @Test
